The profile choice is tested right after sign-in and when it is reopened from the menu and left with BACK, but no test reopens it and picks a different profile. That is the main reason for the menu entry, so a stale stored id or a stale name in the menu would go unnoticed. The check that BACK waits for a choice also presses BACK only once and never checks that the activity stays open. Please cover the switch and make the BACK check stricter. The sign-in steps shared by these tests should not be written out again.

The header of this test class describes the two paths it covers. A user with several profiles signs in by code, cannot leave the choice with BACK, and then picks an avatar. Later the menu's profile entry opens the choice again, and BACK returns home with the stored profile unchanged. The missing path is the one where the user reopens the choice and picks the other avatar. For a household with two profiles, that is the usual reason to use the menu entry.

The gap matters because switching differs from choosing for the first time. On the first choice nothing is stored, as the `assertNull(Remote.profileId())` check after BACK confirms. On a switch, an id is already stored and the home has already been opened for that profile. Code that writes the id only when none is present, or a menu that keeps the name it was first given, would satisfy both existing tests. With Mario chosen first and Giulia second, such code leaves `prof-mario` stored or shows the old name, and no present assertion covers that sequence.

I therefore want a third test, `choosingAnotherProfileFromTheMenuReplacesTheStoredOne`. It chooses Mario, checks that `prof-mario` is stored, and opens the menu entry. It then checks that the profiles screen is current and lists both names before it chooses Giulia. After that, `Remote.profileId()` must be `prof-giulia`, the destination must be the home, and the menu must contain Giulia. Checking `prof-mario` in the middle is important, because without it the test could pass even if the first choice stored nothing, and it would then be only another first choice.

The starting focus needs some care. Right after sign-in, the second test reaches Mario with LEFT alone, and its comment says that this avatar must lie to the left of where focus starts. When the choice is reopened, focus may well start on the current profile instead, and I do not want the new test to depend on that. So the second call to `Remote.choose` passes both RIGHT and LEFT, which probably lets it find Giulia from either side. I also call `Launch.settle()` before reading the names, for the same reason as after sign-in: the profile list has to bind its items first.

I considered also asserting that Mario no longer appears after the switch, but I leave that out. `texts(activity)` gives the texts of the activity, not of the menu alone, so an unrelated text on the home could break such a check. Requiring Giulia is enough to catch a menu that still shows only the previous profile's name, and the stored id is compared exactly.

The BACK check in the first test has a weakness of its own. It presses BACK once and then compares the current destination with `R.id.navigation_tv_profiles`. A common pattern on Android is to show a toast on the first BACK and leave on the second, and a single press cannot tell that pattern from a screen that really waits. The destination alone is also weak evidence. If BACK finished the activity, the navigation controller could still report the profiles screen as its current destination, because finishing does not require any navigation.

I therefore press BACK twice and, after each press, check both the destination and that `activity.isFinishing` is false. Take a screen that shows the toast first and calls `finish()` on the second press. Under the present lines it passes, because only the first press happens. Under the new lines, the second round fails at the `isFinishing` check even if the destination has not changed. The toast text and the missing profile id are still checked afterwards, so nothing that holds today is loosened. I do not count toasts, since whether a repeated BACK shows the message again is a separate question that this test need not settle.

Both existing tests begin with the same four steps: start the activity, sign in with `tok-mario`, poll for the profiles screen, and settle. A third copy would be the point where the duplication starts to hurt, particularly because the comments explaining the polling and the settling stand only in the first copy. I move the steps into a private function, `signInWithSeveralProfiles`, which returns the `MainTvActivity`, and the comments move with them. It belongs in this class and not in `Remote`, because landing on the profiles screen is specific to this user with several profiles.

The function keeps the same calls in the same order, including the assertion around `until`, so a sign-in that never reaches the profiles screen still fails there. The check for both names stays in the first test, since it is part of what that test is about. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The header comment also has to change, because it speaks of the second test as the only one that reopens the choice.

@@ -2,8 +2,9 @@
  * Tests the profile choice after a user with several profiles signs in by code. That user lands on
  * the profiles screen, and BACK there neither leaves nor stores a profile, only showing a toast.
  * Choosing an avatar stores that profile's id and opens the home, whose menu shows the chosen
- * name. The second test shows that the menu's profile entry opens the choice again, and that BACK
- * from there returns home and keeps the profile already stored.
+ * name. The other tests open the choice again from the menu's profile entry: BACK from there
+ * returns home and keeps the profile already stored, while choosing the other avatar replaces it,
+ * both in the stored id and in the menu.
  */
 package it.alvelix.loft.tv.shell
 
@@ -18,6 +19,7 @@
 import it.alvelix.loft.tv.ui.main.MainTvActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +39,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun withSeveralProfilesTheUserChoosesOneAndBackWaitsForIt() {
+    /** Signs in the user with several profiles and waits for the profiles screen. */
+    private fun signInWithSeveralProfiles(): MainTvActivity {
         val activity = Remote.start() as MainTvActivity
         Remote.signIn(activity, "tok-mario")
         // Navigation to the profiles screen happens only once the TV has seen the confirmation,
@@ -46,11 +48,20 @@
         assertTrue(until { nav(activity).currentDestination!!.id == R.id.navigation_tv_profiles })
         // Settling lets the profile list bind its items before their names are read.
         Launch.settle()
+        return activity
+    }
+
+    @Test
+    fun withSeveralProfilesTheUserChoosesOneAndBackWaitsForIt() {
+        val activity = signInWithSeveralProfiles()
         assertTrue(texts(activity).containsAll(listOf("Mario", "Giulia")))
 
-        // BACK does not leave the screen while no profile is chosen.
-        press(activity, KeyEvent.KEYCODE_BACK)
-        assertEquals(R.id.navigation_tv_profiles, nav(activity).currentDestination!!.id)
+        // BACK does not leave the screen while no profile is chosen, not even when pressed again.
+        repeat(2) {
+            press(activity, KeyEvent.KEYCODE_BACK)
+            assertEquals(R.id.navigation_tv_profiles, nav(activity).currentDestination!!.id)
+            assertFalse(activity.isFinishing)
+        }
         assertEquals(app.getString(R.string.PROFILES_TV_SELECT_PROFILE), ShadowToast.getTextOfLatestToast())
         assertNull(Remote.profileId())
 
@@ -66,10 +77,7 @@
 
     @Test
     fun theMenusProfileEntryOffersTheChoiceAgainAndBackThenLeaves() {
-        val activity = Remote.start() as MainTvActivity
-        Remote.signIn(activity, "tok-mario")
-        assertTrue(until { nav(activity).currentDestination!!.id == R.id.navigation_tv_profiles })
-        Launch.settle()
+        val activity = signInWithSeveralProfiles()
         // Only LEFT is tried here, so this avatar must lie to the left of where focus starts.
         Remote.choose(activity, Remote.avatar(activity, "Mario"), KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals("prof-mario", Remote.profileId())
@@ -82,4 +90,23 @@
         assertEquals(R.id.navigation_tv_home, nav(activity).currentDestination!!.id)
         assertEquals("prof-mario", Remote.profileId())
     }
+
+    @Test
+    fun choosingAnotherProfileFromTheMenuReplacesTheStoredOne() {
+        val activity = signInWithSeveralProfiles()
+        Remote.choose(activity, Remote.avatar(activity, "Mario"), KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("prof-mario", Remote.profileId())
+
+        Remote.menu(activity, R.id.menu_profile)
+        assertEquals(R.id.navigation_tv_profiles, nav(activity).currentDestination!!.id)
+        Launch.settle()
+        assertTrue(texts(activity).containsAll(listOf("Mario", "Giulia")))
+        // Both directions are tried, so the test does not depend on which avatar has the focus.
+        Remote.choose(activity, Remote.avatar(activity, "Giulia"), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("prof-giulia", Remote.profileId())
+        assertEquals(R.id.navigation_tv_home, nav(activity).currentDestination!!.id)
+        // The menu must not keep the name of the profile chosen first.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(texts(activity).toString(), "Giulia" in texts(activity))
+    }
 }
